During extension start-up, the first failure stops everything after it. If the first task class cannot be registered, the second is never tried. If the action management task cannot be created or saved, the filter management task is never created either.

That means a single problem can hide a second one, and a persistent task that could have been set up is missed on that start. Start-up should try every class and every task. It should still fail the extension init when anything went wrong, but the one exception should report every failure, not just the first.

Today InitClassRegistration registers its two classes inside one try block. A local className records which one is in progress, so the catch can name it. If RegisterClass throws ClassNotFoundException for the first class, control jumps to the catch and the second RegisterClass call never runs. The comment right above the calls says so. InitClassInstances behaves the same way. Each of its two tasks sits in its own if/else guarded by TWGTask.isTaskID, but every catch throws TWGExtensionInitException immediately. A failure on the action task therefore means the filter task block is never reached. The comment in the first catch states that outright.

The cause is simply that the error path is a throw at the point of failure. Logging is not the problem: each catch already calls TWGRas.debug with the exception. The two operations in each method are independent of each other. Registering one class does not need the other, and the filter task's creation does not use the action task. Stopping early gains nothing. It costs diagnostics in both methods. In InitClassInstances it also costs a persistent object that could have been saved on this start.

My plan is to collect failures instead of throwing at once, and to throw a single TWGExtensionInitException at the end of each method when anything was collected. I use a StringBuffer, which matches the era of this code (no generics anywhere, plain String constants). A small private static helper, addFailure, appends a message and puts "; " between entries. Both methods then share one rule for joining messages.

For InitClassRegistration I replace the try block and the className local with a short array holding the two class name constants, in the same order as today: the action builder constant first, then the filter builder constant. A loop gives each RegisterClass call its own try/catch. The catch still calls TWGRas.debug with the same text and the exception, then records "unable to register class \"<name>\"" using the same quoting as before. After the loop, a non-empty buffer is thrown as the exception message. The className variable and its comment go away, because each catch now knows its own name from the array element.

For InitClassInstances I declare the buffer before the first isTaskID check. All four catches keep their TWGRas.debug calls and their existing message texts, but they pass the text to addFailure instead of throwing. The comment claiming the filter task is not attempted after a failure becomes false, so I replace it with one saying failures are collected. A check just before the final TWGRas.exit throws when the buffer holds anything. As before, the exit trace is not written when the method throws. The existing comment that the filter task is checked on its own stays true and still fits.

I considered keeping the early throw and only improving messages, but that does not fix the missed filter task. I also considered swallowing failures and only logging them. That would let the extension start without its tasks and change what callers of the init hooks see, which I do not want. The method must still fail whenever anything failed. I kept the string format plain and avoided a new exception type. TWGExtensionInitException is constructed with a String everywhere in this code, and the engine probably only surfaces getMessage.

Here are some worked cases. Suppose neither task ID exists and new TWGEventActionTask(false) throws TWGTaskCreationException. Today the exception says "unable to create action builder task", and the filter task is never built. With the change, the filter task is still created and saved. If that succeeds, the message is still exactly "unable to create action builder task". If the filter save also throws TWGPersistentObjectSaveException, the message becomes "unable to create action builder task; unable to save filter builder task". For registration, if only the second class is missing, the message matches today's text naming that class. If both are missing, the message names the first and then the second, joined by "; ". Previously only the first would have appeared.

Whenever exactly one step fails, the message text is unchanged. Only multi-failure cases produce a longer combined message. Success paths do not change at all: nothing is thrown, the exit trace runs, and the isTaskID guards still stop a second task from being created on a later start. The order of RegisterClass calls and task creation is also preserved.

There is one edge case to consider. If the action task is created but its save fails, the filter task is now still attempted. That is fine, because the save failure leaves no task ID registered for the action task, and the next start will retry only the missing one thanks to the existing guards. If registration of a class fails, InitClassInstances is probably never called for this extension, since the init chain likely stops at the first thrown TWGExtensionInitException. The registration change is therefore mainly about complete diagnostics. That ordering belongs to the engine and still has to be checked.

The file-level comment says every failure is logged and rethrown as TWGExtensionInitException. That wording is no longer accurate, so I rewrite it: each class and task is tried even when an earlier one fails, and all failures are reported together in one exception. Nothing else in the file depends on the old behaviour. The public task ID constants and the class name constants keep their names and values.

A test should stub RegisterClass or the task constructors so both steps fail in each method. It should assert that both operations were attempted and that the message equals the two texts joined by "; " in file order. A second test should make only the action task creation fail. It should assert that the filter task is still saved and that the message is unchanged from today's single text. A third test should confirm that when both task IDs already exist, no task is constructed and no exception is thrown.

@@ -3,7 +3,8 @@
  * exists for action management and one for filter management. InitClassRegistration registers the
  * class names. InitClassInstances creates and saves each task only when its task ID is not yet
  * known, so a later start does not create a second one. The other init and termination hooks only
- * trace entry and exit. Any registration, creation or save failure is logged and rethrown as
+ * trace entry and exit. Each class and each task is tried even when an earlier one fails; every
+ * registration, creation or save failure is logged, and all of them are reported together in one
  * TWGExtensionInitException.
  */
 package com.syrerio.twg.alertmgr;
@@ -43,21 +44,26 @@
    
     public void InitClassRegistration()
         throws TWGExtensionInitException {
-	    // Declared outside the try so the catch can name the class that failed to register.
-	    String className = null;  
+	    // Failures are collected so every class that could not be registered is reported.
+	    StringBuffer failures = new StringBuffer();
 	  
 	    TWGRas.entry(128L,"TWGEventActionFilterExtension.InitClassRegistration");
 	    
-        try {
-	        // Registered one after the other; if the first fails, the second is not tried.
-	        className = TASK_CLASS_NAME_EVENT_ACTION_BUILDER;
-	    	RegisterClass(className);
-            className = TASK_CLASS_NAME_EVENT_FILTER_BUILDER;
-	        RegisterClass(className);
-	    } catch(ClassNotFoundException exception) {
-		      TWGRas.debug(128L,
-			      "TWGEventActionFilterExtension.InitClassRegistration: exception!",exception);
-		      throw new TWGExtensionInitException("unable to register class \"" + className + "\"");
+	    // Registered in this order; each is tried even if an earlier one fails.
+	    String[] classNames = { TASK_CLASS_NAME_EVENT_ACTION_BUILDER,
+	                            TASK_CLASS_NAME_EVENT_FILTER_BUILDER };
+	    for (int i = 0; i < classNames.length; i++) {
+	        try {
+	            RegisterClass(classNames[i]);
+	        } catch(ClassNotFoundException exception) {
+		        TWGRas.debug(128L,
+			        "TWGEventActionFilterExtension.InitClassRegistration: exception!",exception);
+		        addFailure(failures, "unable to register class \"" + classNames[i] + "\"");
+	        }
+	    }
+
+	    if (failures.length() > 0) {
+	        throw new TWGExtensionInitException(failures.toString());
 	    }
 
 	    TWGRas.exit(128L,"TWGEventActionFilterExtension.InitClassRegistration");    
@@ -71,6 +77,10 @@
   	    TWGEventActionTask eventActionTask = null;
   	    TWGEventFilterTask eventFilterTask = null;
 	 
+	    // Failures are collected rather than thrown at once, so one task that cannot be created
+	    // or saved does not keep the other from being set up on this start.
+	    StringBuffer failures = new StringBuffer();
+
 	    // An existing ID means the task was already saved; otherwise the boolean constructor
 	    // builds it from its properties file and save stores it.
 	    if (TWGTask.isTaskID(TASK_ID_EVENT_ACTION_MANAGEMENT))
@@ -82,14 +92,14 @@
 	            eventActionTask.save();
 	        } catch (TWGTaskCreationException exception) {
 		        // Creation and save failures give different messages so the log shows which step
-		        // failed; once this throws, the filter task below is not attempted.
+		        // failed; the failure is recorded and the filter task below is still attempted.
 		        TWGRas.debug(128L,
 			           "TWGEventActionFilterExtension.InitClassInstances: exception!",exception);
-		           throw new TWGExtensionInitException("unable to create action builder task");
+		        addFailure(failures, "unable to create action builder task");
 	        } catch(TWGPersistentObjectSaveException exception) {
 		        TWGRas.debug(128L,
 			         "TWGEventActionFilterExtension.InitClassInstances: exception!",exception);
-		             throw new TWGExtensionInitException("unable to save action builder task");
+		        addFailure(failures, "unable to save action builder task");
 	        }
 	    }
 
@@ -104,15 +114,30 @@
             } catch (TWGTaskCreationException exception) {
 		        TWGRas.debug(128L,
 				    "TWGEventActionFilterExtension.InitClassInstances: exception!",exception);
-		        throw new TWGExtensionInitException("unable to create filter builder task");
+		        addFailure(failures, "unable to create filter builder task");
 	        } catch(TWGPersistentObjectSaveException exception) {
 		        TWGRas.debug(128L,
 			         "TWGEventActionFilterExtension.InitClassInstances: exception!",exception);
-		             throw new TWGExtensionInitException("unable to save filter builder task");
+		        addFailure(failures, "unable to save filter builder task");
 	       }            
 	    }
 
+	    if (failures.length() > 0) {
+	        throw new TWGExtensionInitException(failures.toString());
+	    }
+
 	    TWGRas.exit(128L,"TWGEventActionFilterExtension.InitClassInstances");
+    }
+
+    
+    /**
+     * Appends one failure message to those already collected, separated by "; ".
+     */
+    private static void addFailure(StringBuffer failures, String message) {
+	    if (failures.length() > 0) {
+	        failures.append("; ");
+	    }
+	    failures.append(message);
     }
 
 
